The pressed-state test for the shadow key only checks that pressing changes the drawing. Nothing checks that releasing the key brings back the body colour, the stroke and the shadow. A key that stays blue or loses its shadow after release would go unnoticed.

The key test builds a rectangle key from attributes, draws it once in the normal state and checks the red body at (40, 30), the black stroke at (11, 30) and the green shadow at (72, 54). It then calls setPressed(true), draws again and checks that the body turns blue and that the shadow point reads fully transparent. The test ends there, with the key still pressed. Only one direction of the state change is covered. A key that caches its pressed look, or keeps its shadow switched off after a press, would still pass.

I want to sharpen this test rather than write a new one. It already has the `normal` bitmap from before the press, so the released drawing can be compared with it directly, and the press-then-release order reads naturally in one place. Drawing right after setPressed(true) already shows the blue body, so the view does not animate the change and a draw straight after release should show the final look. Spot checks alone would miss a faint leftover, such as a partly restored shadow. So besides the colour checks I also compare the whole released bitmap with `normal` using Bitmap.sameAs. That needs assertTrue from the JUnit Assert class the file already imports from. The shadow point is checked two ways. It is compared exactly with the normal pixel at (72, 54), and its RGB must be green with alpha forced to full, as in the first draw.

For example, the centre pixel (40, 30) reads Color.BLUE while pressed and must read Color.RED again after setPressed(false). The shadow pixel (72, 54) reads Color.TRANSPARENT while pressed and must then match the partly transparent green it had before the press. The stroke at (11, 30) must be black again.

Nothing in the production code changes, and the existing checks stay exactly as they are. The test method keeps its name so that runners and filters that refer to it still match. Its comments describe each new step in the same voice as the checks above it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -95,6 +96,17 @@
         Bitmap pressed = draw(key);
         assertEquals(Color.BLUE, pressed.getPixel(40, 30));
         assertEquals(Color.TRANSPARENT, pressed.getPixel(72, 54));
+
+        // Releasing the key brings back the normal look. The body returns to the background
+        // colour, the stroke is black again and the shadow is drawn once more at the same point.
+        key.setPressed(false);
+        Bitmap released = draw(key);
+        assertEquals(Color.RED, released.getPixel(40, 30));
+        assertEquals(Color.BLACK, released.getPixel(11, 30));
+        assertEquals(normal.getPixel(72, 54), released.getPixel(72, 54));
+        assertEquals(Color.GREEN, released.getPixel(72, 54) | 0xff000000);
+        // No trace of the press is left anywhere: the whole drawing matches the one before it.
+        assertTrue(released.sameAs(normal));
     }
 
     @Test
